When a user long-presses a row and drags it somewhere else, the screen using the list is never told that the drag is over, so it has no good moment to save the new order. Let a screen ask to be told once, when the touch ends or is cancelled, which position the row left and where it landed. A row that ends where it started should report nothing.

A long press stores the row in dragPosition and dims it. When ACTION_UP or ACTION_CANCEL arrives, the view sets dragPosition back to INVALID_POSITION, restores full alpha on every child and returns true. That is all that happens at the end of a drag: the final position is thrown away and nobody outside hears of it. A screen that wants to store the order would have to guess when the user has finished, or save at some unrelated moment such as leaving the screen.

What is missing is one callback at the end of the drag. Firing on every step while the finger moves would be the other obvious point, but a long drag passes many rows, and a caller that writes to storage would then do so for each of them. The end of the touch is where the order is settled. To report where the row came from I need a second field, because dragPosition probably follows the item as it moves; the move handling has to be checked for that. The long press is the right place to fill it, since both values are equal at that moment.

Take rows A B C D E with C pressed at 2 and let go at 4. Under the present lines the release only clears dragPosition and the dimming. With the new ones the listener gets onRowMoved(2, 4) once. If C is taken to 3 and brought back to 2, start and end are both 2 and there is no call, which is right because there is nothing to save. A long press released without any movement ends the same way.

ACTION_CANCEL shares its branch with ACTION_UP, and I want it to report as well. The branch does not put the row back, so whatever order the drag has reached stays in place, and a caller that heard nothing would miss a real change. The call should come last, after dragPosition is cleared and the alpha restored, so that a listener which refreshes the list or replaces its adapter does not run in the middle of a drag. The final position therefore has to be copied before the reset.

EffectDragListView and MusicDragListView are public and extend this package-private class, so a public setter and a public nested interface reach screens in other packages through them, with the type written as a member of the subclass. With no listener set, the release behaves as it does today. Tests should pin down one call with 2 and 4 for the example, none for a row returned to its start, a call on cancel after a move, and that a second drag reports its own start and not the first one's.

@@ -22,7 +22,26 @@
  */
 class DragSortListView extends ListView {
 
+    /** Hears of each finished drag that has left a row in another place. */
+    public interface OnRowMovedListener {
+        /**
+         * Called once per drag, after the touch has ended or was cancelled.
+         *
+         * @param from position of the row when it was picked up
+         * @param to   position of the row now
+         */
+        void onRowMoved(int from, int to);
+    }
+
     private int dragPosition = INVALID_POSITION;
+    // Where the row was when the long press picked it up; only meaningful during a drag.
+    private int dragStart = INVALID_POSITION;
+    private OnRowMovedListener rowMovedListener;
+
+    /** Sets the listener for finished drags, for example to save the new order; null for none. */
+    public void setOnRowMovedListener(OnRowMovedListener listener) {
+        rowMovedListener = listener;
+    }
 
     DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +49,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 dragPosition = position;
+                dragStart = position;
                 // Only this row is dimmed; on release every visible child is reset to full alpha.
                 view.setAlpha(0.6f);
                 // Returning true consumes the long press, so no item click follows it.
@@ -75,9 +95,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int dropPosition = dragPosition;
                 dragPosition = INVALID_POSITION;
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).setAlpha(1f);
+                }
+                // A cancelled drag is reported too, since the row is not put back. The call comes
+                // last so that the listener may change the list freely.
+                if (rowMovedListener != null && dropPosition != dragStart) {
+                    rowMovedListener.onRowMoved(dragStart, dropPosition);
                 }
                 return true;
             default:
